Some checks in the sign-in screen tests can pass on something an earlier screen did. In the test for an already signed-in admin, the earlier sign-in's jump to Entrycompany is never looked at, so it can stand in for the jump the second screen is supposed to make. In the empty-field test, the second pair can pass on the toast shown for the first. Each check should count only what its own screen does, and a signed-out screen that opens anything before the button is pressed should fail. Otherwise a broken screen goes unnoticed.

The weak spot is how these tests read their evidence. They ask `shadowOf(activity).nextStartedActivity` and `ShadowToast.getTextOfLatestToast()`, and both look like questions about the screen at hand. They are not. Robolectric keeps started activities with the shared instrumentation and shown toasts with the application, so within one test method a later screen finds whatever an earlier one left. That matches the Robolectric versions I know; the exact version in the build is worth a quick check, but the fix is harmless either way.

The admin test shows the problem best. `signIn("admin@example.com", "secret")` should open Entrycompany, yet its return value is ignored and the start stays on record. Then `again` is built and its `nextStartedActivity` is compared with Entrycompany. Suppose the signed-in shortcut in `LoginActivity` breaks and the second screen just shows its form. Under the present lines the record still holds one Entrycompany start from the first screen, the comparison gets that name, and the test passes. The half of the test that is about skipping the form then proves nothing.

With the new lines, the start made by the first sign-in is checked and consumed before the second screen exists. In the same broken case `takeOpened(later)` gives a set holding the Entrycompany name, and `takeOpened(again)` gives an empty set, which does not equal the expected one, so the test fails where it should. In the healthy case both calls give the one name. As a bonus, the later sign-in now has its own check that it leads somewhere, and not only that the company id is still "acme".

The empty-field test has the same flaw with toasts. The first pair is "" with "secret", and it should raise "Please enter your E-mail and Password". The second is "admin@example.com" with "". If the screen stops warning about an empty password, the latest toast is still the one from the first pair, so the text comparison holds. Clearing the toasts with `ShadowToast.reset()` at the top of each pass makes the latest text null in that case, and the comparison fails. I put the reset in that loop because it is the place where one toast can answer for another.

For the activity starts I want one helper that takes everything on record, not just a single entry. A single read leaves any further starts behind, which is the same trap one step later. `generateSequence` over `nextStartedActivity` stops at null, so it drains the record and is naturally empty when nothing was opened. It returns a set of class names because the tests claim which screen opens, not how many times; the present lines do not check the count either, and I do not want to slip in a stricter rule about that.

Splitting the admin test in two would also separate the starts, since each test method probably gets a fresh Robolectric environment. I prefer to keep it whole: the second screen relies on the admin who has just signed in through the form, and that sequence is worth testing. A split would also leave the record unread after the later sign-in, so that sign-in would still go unchecked.

There is a related hole in `signIn` itself. It fills the fields and clicks, but a screen that jumps to Entrycompany on creation while nobody is signed in would look the same afterwards. The tests sign out first so that the form appears, so I can require that nothing is open before the click. The helper's doc comment has to say so, because a caller who forgets to sign out will now fail there.

One detail needs care once the leftover start is gone. The second screen in the admin test is read straight after `setup()`, with no `idle()`. If its jump goes through a posted callback, the leftover may have been hiding that it had not happened yet. Opening a screen therefore goes through one small helper that builds and idles, used by `signIn` and by the signed-in case. The extra idle before the fields are filled should do no harm.

All of this stays within the tests, and the expected toast text, the "acme" check and the Entrycompany target keep their values. To confirm that the sharper checks bite, it is enough to disable the signed-in shortcut locally, then the empty-password warning, and see each test fail in turn.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity covering a first sign-in, a later sign-in, an already
  * signed-in start and empty fields. Each test calls signedIn to empty the database and then signs
- * out, so LoginActivity shows its form.
+ * out, so LoginActivity shows its form. Robolectric records started activities and toasts for the
+ * whole test, not per screen, so each check must see only what its own screen did.
  */
 package com.ixrizo.office.Adminsoftexpoit
 
@@ -19,12 +20,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
+    /** Builds the screen and idles, so anything it does without a click has happened on return. */
+    private fun openScreen(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
     /**
-     * Builds the screen, fills both fields, clicks sign-in and idles so the auth and database
-     * callbacks run.
+     * Takes every activity start off the record and returns the class names. Nothing is left
+     * behind that a later screen could be credited with.
+     */
+    private fun takeOpened(activity: LoginActivity): Set<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component!!.className }
+            .toSet()
+
+    /**
+     * Opens the screen, fills both fields, clicks sign-in and idles so the auth and database
+     * callbacks run. The caller must have signed out: a screen that opens anything before the
+     * click fails here.
      */
     private fun signIn(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openScreen()
+        assertEquals(emptySet<String>(), takeOpened(activity))
         activity.findViewById<EditText>(R.id.email).setText(email)
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<Button>(R.id.loginbtn).performClick()
@@ -42,7 +61,7 @@
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // A missing record is created with the default company id and an unused trial.
         assertEquals(mapOf("uid" to uid, "Companyid" to "notsetby", "freeuse" to "NO"), read("users/$uid"))
-        assertEquals(Entrycompany::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(setOf(Entrycompany::class.java.name), takeOpened(activity))
     }
 
     @Test
@@ -52,12 +71,14 @@
         // when none exists.
         db("users/$uid").setValue(mapOf("uid" to uid, "Companyid" to "acme", "freeuse" to "YES"))
         FirebaseAuth.getInstance().signOut()
-        signIn("admin@example.com", "secret")
+        val later = signIn("admin@example.com", "secret")
         assertEquals("acme", read("users/$uid/Companyid"))
+        // Taking this start here also keeps it from passing for the one the next screen must make.
+        assertEquals(setOf(Entrycompany::class.java.name), takeOpened(later))
 
         // The admin is still signed in, so creation alone starts Entrycompany without a click.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(Entrycompany::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val again = openScreen()
+        assertEquals(setOf(Entrycompany::class.java.name), takeOpened(again))
     }
 
     @Test
@@ -67,6 +88,8 @@
         // One pair with an empty e-mail and one with an empty password; each must be stopped
         // before any sign-in.
         listOf("" to "secret", "admin@example.com" to "").forEach { (email, password) ->
+            // The toast of the previous pair must not answer for this one.
+            ShadowToast.reset()
             val activity = signIn(email, password)
             assertEquals("Please enter your E-mail and Password", ShadowToast.getTextOfLatestToast())
             // No current user shows that no sign-in was attempted.
